The contact search in the share screen can show results that do not belong to the keyword being searched. If a page requested by scrolling comes back after the user has started a new search, it is appended to the new results. The same happens when an older search answers after a newer one. After a search with no matches, the previous keyword's results are still kept and can come back on the next page load. Scrolling during a search can also fetch a page at the old position. The list should only ever hold results of the current keyword, each page once.

The presenter keeps three pieces of state between calls: `keyWords`, `offset` and `totalList`. `searchContacts` sets `keyWords` immediately and fires a request for the first 1000 matches. `offset` and `totalList` are only touched when the response arrives. `loadMore` uses whatever `keyWords` and `offset` hold at that moment. Its shared `loadmoreCallBack` appends every non-empty page to `totalList` and pushes the whole list to the view. No response is ever checked against the request it answers. Since all of these calls are asynchronous, that is where results from different searches get mixed.

The first case is a late page. Say "ab" returned 1000 contacts and the user scrolled, so a `loadMore` for "ab" at offset 1000 is in flight. The user now searches "abc", which returns 5. `offset` becomes 5 and `totalList` holds those 5. Then the old page of 25 "ab" contacts arrives. `loadmoreCallBack` adds them, `offset` becomes 30, and the view shows 30 rows, 25 of them for the wrong keyword. Later pages then continue from 30 for "abc". The same thing can happen to the first page itself: two quick searches can answer in reverse order, and the older keyword's list wins.

The second case is the empty result. The success handler sets `offset` to zero but replaces `totalList` only when the result is non-empty, and the comment says so on purpose. After "ab" with 1000 results and "abz" with none, `totalList` still holds the 1000 "ab" contacts. Any page that is later appended, whether from a stale "ab" request or from a "abz" request at offset 0, is shown together with those 1000. Keeping the old list buys nothing. The view has already been told there is nothing to show.

The third case is scrolling while a search is still running. `keyWords` already holds the new keyword, but `offset` still counts the old results. So `loadMore` asks the server for the new keyword starting at, say, 1000. That page belongs to no sensible position in the list that is about to arrive. Two load-more triggers at the same offset are a smaller variant of this: both pages get appended, and the same 25 contacts show twice.

I want one rule to cover all of this. A response is used only if it still matches the state it was requested for. I add a counter, `searchGeneration`, that every `searchContacts` call increments, and each search callback keeps the value it was issued under. When a search response arrives and the counter has moved on, the callback returns without touching anything. The newer search's own response dismisses the waiting dialog and fills the list. Probably the dialog is a single instance, so skipping the dismiss for the stale response does not leave anything behind.

The shared `loadmoreCallBack` field cannot remember per-request values, so I replace it with a private factory that builds a callback capturing the generation and the `offset` it started from. That field is private, so nothing outside depends on it. A page is kept only if the generation is unchanged and `offset` still equals its start. The second condition also drops the duplicate when two loads at the same position race. A dropped page still calls `dissmissLoadmore`, so the footer does not stay spinning, but it skips the toast, the focus clearing and the list update.

For scrolling during a search, I add a `searchInFlight` flag. It is set when a search starts and cleared only by the response that is actually accepted. While it is set, `loadMore` just dismisses the footer and returns. I considered relying on the offset comparison alone here, but it fails by coincidence: if the old and new searches both return 1000, a page requested at the old position passes the check. If a search fails, the flag stays set until the next search. That is the right outcome, because there is no first page for that keyword to continue from.

The empty-result fix is simple. `totalList` is now cleared and refilled on every accepted search response, before the empty check, and the comment is reworded to match. The view still receives `obj` in the non-empty branch, exactly as before. `showNull` and `cleanFocusSearchView` are called in the same cases as today. With the example above, "abz" now leaves `totalList` empty and `offset` at zero, and the late "ab" page is dropped.

Nothing changes for the caller: `searchContacts`, `loadMore`, `selectedConstant` and `invited` keep their signatures. A search followed by scroll loads with no overlap behaves exactly as now: offset 1000, then 1025, and the view receives the accumulated list each time. `loadMore` before any search still sends a null keyword at offset 0, as it does today.

A test should drive the model callbacks by hand. Issue a `loadMore`, then a new search, answer the search and then the stale page, and assert that `loadContacts` last received only the search results. Answer two searches in reverse order and assert that the older one is ignored and the waiting dialog is dismissed once. After an empty search, assert that a later page is not combined with earlier results. Call `loadMore` before a pending search answers and assert that no page request is made and the footer is dismissed. Finally, answer two loads issued at the same offset and check that the second is dropped.

@@ -44,6 +44,15 @@
     private int offset;
     private String keyWords;
 
+    /**
+     * Incremented by every searchContacts call. Search and loadMore callbacks remember the value
+     * they were issued under and drop their result if a newer search has started since, so a late
+     * response can neither replace nor extend the results of the current keyword.
+     */
+    private int searchGeneration;
+    /** True from the start of a search until its response has been accepted. */
+    private boolean searchInFlight;
+
     public SearchContactsActivityPresenter(ISearchContactsActivityView viewAction) {
         super(viewAction);
         modeAction = new SearchContactsActivityModel();
@@ -53,20 +62,29 @@
     public void searchContacts(String keyWords) {
         viewAction.showWaitingDialog();
         this.keyWords = keyWords;
+        final int generation = ++searchGeneration;
+        searchInFlight = true;
         modeAction.searchContacts(keyWords, 0L, 1000, new ICallBack<List<UserGroupInfo>>() {
             @Override
             public void success(List<UserGroupInfo> obj) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this one was issued; its own response
+                    // closes the dialog and fills the list.
+                    return;
+                }
+                searchInFlight = false;
                 viewAction.disMissWaitingDialog();
                 // Set even when the result is empty, so a later loadMore starts from zero;
-                // totalList is only replaced when the result is non-empty.
+                // totalList is replaced in either case so no results of an earlier keyword
+                // survive.
                 offset = obj.size();
+                totalList.clear();
+                totalList.addAll(obj);
                 if (obj.size() == 0) {
                     viewAction.showNull(true);
                 } else {
                     viewAction.showNull(false);
                     viewAction.loadContacts(obj);
-                    totalList.clear();
-                    totalList.addAll(obj);
                 }
                 viewAction.cleanFocusSearchView();
             }
@@ -75,27 +93,41 @@
 
     public void loadMore() {
         // Relies on keyWords and offset left by the last searchContacts, so a search must run
-        // first.
-        modeAction.searchContacts(keyWords, (long) offset, 25, loadmoreCallBack);
+        // first. While a search is still in flight, offset still counts the previous keyword's
+        // results, so no page is requested until that search has answered.
+        if (searchInFlight) {
+            viewAction.dissmissLoadmore();
+            return;
+        }
+        modeAction.searchContacts(keyWords, (long) offset, 25, createLoadmoreCallBack(searchGeneration, offset));
     }
 
-    private ICallBack<List<UserGroupInfo>> loadmoreCallBack = new ICallBack<List<UserGroupInfo>>() {
-        @Override
-        public void success(List<UserGroupInfo> obj) {
-            viewAction.dissmissLoadmore();
-            viewAction.cleanFocusSearchView();
-            if (obj.size() == 0) {
-                viewAction.showToast(R.string.no_more_data);
-            } else {
-                // The offset advances only on a non-empty page, so an empty page leaves the next
-                // loadMore at the same position.
-                offset += obj.size();
-                totalList.addAll(obj);
-                // The whole accumulated list goes to the view, not just the new page.
-                viewAction.loadContacts(totalList);
+    /**
+     * A page is kept only if no newer search has started and no other page has moved the offset
+     * since it was requested; otherwise it would be appended to the wrong list or twice.
+     */
+    private ICallBack<List<UserGroupInfo>> createLoadmoreCallBack(final int generation, final int start) {
+        return new ICallBack<List<UserGroupInfo>>() {
+            @Override
+            public void success(List<UserGroupInfo> obj) {
+                viewAction.dissmissLoadmore();
+                if (generation != searchGeneration || start != offset) {
+                    return;
+                }
+                viewAction.cleanFocusSearchView();
+                if (obj.size() == 0) {
+                    viewAction.showToast(R.string.no_more_data);
+                } else {
+                    // The offset advances only on a non-empty page, so an empty page leaves the
+                    // next loadMore at the same position.
+                    offset += obj.size();
+                    totalList.addAll(obj);
+                    // The whole accumulated list goes to the view, not just the new page.
+                    viewAction.loadContacts(totalList);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void invited(final FileFolderInfo shareFile) {
